On a first start the plugin quietly creates config.yml with its default messages, and nothing on the console says so. Server owners should see a clear notice when the defaults were just written, so they know there is a fresh file to edit.

At the moment `onEnable` calls `setConfig()` and ignores what happened. `setConfig` only writes the defaults when `file.exists()` is false. An existing file is left untouched, and a failed `yaml.save(file)` only prints the exception message. In all three cases the caller learns nothing. On a fresh install the owner sees the usual banner and has no hint that a new file with placeholder values such as the Teamspeak and vote links now sits in plugins/AdvancedCommands. Those values stay live until someone edits them.

I want `setConfig` to report whether it actually created the file, and I want `onEnable` to print one line in that case. Returning a boolean fits the method, which already knows the answer: inside the `if(!file.exists())` branch a successful save means "created". If the file already exists, or the save throws, the answer is false. I could print directly inside `setConfig`, but then the method would mix seeding with console output. Keeping the print in `onEnable`, next to the other startup output, lets the method stay reusable. Changing the return type from void to boolean stays source compatible, because a plain `setConfig();` statement still compiles. Nothing else in the program probably calls it anyway.

The failure path needs care. When `yaml.save(file)` throws, the catch still prints `e.getMessage()` and enabling continues. The method then returns false, so the console does not claim that a file was written when it was not. The javadoc gets a return description, and the existing comment about a failed save stays true. A test should pin three cases: no file gives true and a new file on disk; an existing file gives false with the file unchanged; an unwritable location gives false.

Example: on a first start with no config.yml, the current code writes the file and prints only the banner. With the new lines it also prints the notice that the default config.yml was written, before the banner. On a restart, with the file present, `setConfig()` returns false, and the output is exactly the banner as today.

@@ -32,7 +32,9 @@
 		// This must run before the executors and listeners below are created, because each one
 		// loads config.yml as it is constructed; on a first start they would otherwise read an
 		// empty configuration.
-		setConfig();
+		if(setConfig()) {
+			System.out.println("[AdvancedCommands] No config.yml was found, so a default one was written to plugins/AdvancedCommands/config.yml.");
+		}
 		// getCommand returns null for a name that plugin.yml does not declare, so every name bound
 		// here has to be listed there.
 		getCommand("gamemode").setExecutor(new Gamemode());
@@ -83,8 +85,11 @@
 	/**
 	 * Seeds config.yml with the messages and flags the handlers read, but only when the file is
 	 * absent. An existing file is kept as it is, even if it lacks some of these keys.
+	 *
+	 * @return true if a new config.yml with the default values was written, false if the file
+	 *         already existed or could not be saved
 	 */
-	public void setConfig() {
+	public boolean setConfig() {
 		File file = new File("plugins//AdvancedCommands//config.yml");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 		if(!file.exists()) {
@@ -117,8 +122,11 @@
 			} catch (IOException e) {
 				// A failed save is only printed, and enabling continues.
 				System.out.println(e.getMessage());
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
